Picking artifacts for a review depends on which tree rows are highlighted. One plain click elsewhere throws away everything chosen so far, and a highlighted folder among the artifacts disables OK. Gathering artifacts from several folders is therefore fragile.

Let users tick artifacts instead. Ticks must survive highlighting and collapsing, and ticking one of several highlighted artifacts should apply to all of them. A folder cannot be picked, but its box should show when something beneath it is ticked. OK is available once at least one artifact is ticked, and the dialog receives the ticked artifacts in tree order.

The panel treats the highlighted rows of the tree as the user's answer. getReviewURIs starts from getSelectedElements, and treeSelectionChanged uses the same elements to decide whether the dialog's OK button is enabled. Highlighting is a fleeting state: in a tree with SWT.MULTI, a plain click replaces the whole highlighted set with the clicked row.

Take a user who highlights two artifacts in one folder and then clicks a second folder's label to look inside. Under the present lines the elements array now holds just that folder node. The loop in treeSelectionChanged meets something that is not a ResourceNode, sets enable to false, and OK goes dead. getReviewURIs would return an empty array, because the folder is skipped. Both picks are gone without a word.

If the user holds the modifier key while clicking that folder, the array has three entries, two artifacts and one folder. The two picks are still there, yet enable is false again because one non-resource element is enough to veto the rest. The user has to work out that the folder is the culprit, and nothing in these lines tells them.

What I need is a picked state separate from the highlight. JFace already has one: CheckboxTreeViewer is a TreeViewer whose control has a box on every row, and its constructor adds the SWT.CHECK style itself. It can be assigned to repositoryTreeViewer, so configureTreeViewer and the rest of the inherited handling keep working with the same field. I hold a second reference of the checkbox type for the calls that only it offers.

That second field needs care. createRepositoryTreeViewer is a creation hook, and it probably runs while the super constructor is still executing, before this class's own field initializers. An explicit initializer on the new field, even null, would then wipe out the viewer just stored. I leave it bare and say so in its comment, since that is an easy thing to tidy up into a bug.

The alternative that the code suggests is to keep the highlight and remember picks in a list on the side. Then there must be a way to drop a pick and a way to show what is held, which means another control and a layout for it. Boxes in the tree do all of that in the place where the user is already looking. Merely ignoring folders in the OK check would cure the second annoyance but not the first.

Folders also get a box, because SWT.CHECK applies to every row. I considered letting a ticked folder pick its contents. The tree probably fills folders lazily, so such a tick could quietly cover only the part that has been loaded, and the reviewer would believe the whole folder was included. Instead a folder's box reports: it is grayed and ticked while some artifact beneath it is ticked, and empty otherwise. A click on it is simply put back to that state. This also keeps picks noticeable inside a collapsed folder.

Bulk picking still matters, so SWT.MULTI stays. When the ticked row is among the highlighted ones, the new state is carried to every highlighted ResourceNode, in either direction. A row ticked outside the highlighted set changes alone, and highlighted folders are passed over. If a platform moves the highlight when a box is clicked, the result degrades to a single tick, which is harmless.

I listen through ICheckStateListener rather than with a plain selection listener on the tree. The viewer can change a box itself, for instance on a double click on it, and reports that only through its own check event. The event hands over the element, not the tree row, so the folder marks are worked out by walking the tree items from the top. The walk also returns whether any artifact is ticked, which is exactly what updateOKButtonState needs, so both answers come from one pass and cannot disagree.

With the first example under the new lines, the user ticks two artifacts and clicks the other folder's label. treeSelectionChanged now does nothing, so the ticks and the enabled OK button stay. getReviewURIs reads getCheckedElements, which yields the two artifacts plus the grayed folders above them; the existing instanceof ResourceNode test drops the folders and two URIs come back. They come in tree order, top to bottom, and ticks in collapsed folders count. If the user unticks both, the walk returns false, the folder boxes empty and OK is disabled.

The comparer needs one correction for this to hold. On a refresh the checkbox viewer remembers ticked elements in a hash table that uses the viewer's comparer. Today equality goes by URI but the hash is the element's own, so a rebuilt node for the same artifact could count as equal and still not be found, and its tick would vanish. Hashing by the URI whenever there is one makes the two agree. Elements without a URI keep their own hash.

updateRepository needs attention for the opposite reason. Setting a new input goes through the same preservation, and with hashes by URI a tick could carry over to a node of the new tree. The panel already clears selectedNodes on the grounds that they belong to the previous input, so ticks and gray marks are cleared before setInput too, and OK is switched off. I do that only when something is ticked. During construction nothing is, which means the dialog is not called at a moment when its button probably does not exist yet.

For the caller the contract keeps its shape. AddArtifactsDialog constructs the panel with the same arguments and reads getReviewURIs, which still returns a URI array and is empty when nothing is picked. What differs is the meaning: ticked rather than highlighted. One thing I still have to check is whether the inherited panel ever refreshes the whole tree while the dialog is open. JFace drops the rows of collapsed folders on such a refresh, and ticks there would go with them, as a highlight would today.

A test should pin down that highlighting alone leaves OK disabled and the result empty, and that ticking one artifact and then highlighting a folder keeps OK enabled with one URI. It should tick one of three highlighted rows, one of them a folder, and expect two URIs and no folder. It should also click an empty folder box and find it unticked again, and check that the gray mark on an ancestor appears with the first tick beneath it and disappears with the last.

@@ -2,9 +2,11 @@
  * Provides the repository tree in which a user picks artifacts to add to a review. The inherited
  * panel is narrowed to a tree holding one project: artifacts already in the review are excluded,
  * as are collection and baseline resources, the search, status and selection-label parts are left
- * empty, and tree nodes are compared by URI. Each selection change enables the owning dialog's OK
- * button only when at least one item is selected and every selected item is a resource node.
- * getReviewURIs then returns the URIs of those nodes.
+ * empty, and tree nodes are compared by URI. Artifacts are picked by ticking their boxes, so picks
+ * do not depend on which rows are highlighted. Ticking one of several highlighted artifacts ticks
+ * all of them. Folders cannot be picked; a grayed tick on a folder shows that an artifact beneath
+ * it is ticked. The owning dialog's OK button is enabled while at least one artifact is ticked,
+ * and getReviewURIs returns the URIs of the ticked artifacts.
  */
 package com.ibm.rdm.review.ui.dialogs;
 
@@ -16,24 +18,34 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ReviewArtifactsPanel extends ExistingResourcePanel {
 	
 	private Project project;
 	/**
-	 * Dialog whose OK button follows the tree selection.
+	 * Dialog whose OK button follows the ticked artifacts.
 	 */
 	private AddArtifactsDialog dialog;
+	/**
+	 * The same viewer as repositoryTreeViewer, typed for access to its boxes. It must not get an
+	 * initializer: the viewer may be created while the super constructor is still running, and an
+	 * initializer would then overwrite it.
+	 */
+	private CheckboxTreeViewer checkboxViewer;
 
 	public ReviewArtifactsPanel(Composite parent, int style, Project project, URL[] existingURLs, AddArtifactsDialog dialog) {
 		super(parent, style);
@@ -82,11 +94,18 @@
 	}
 
 	protected void createRepositoryTreeViewer(Composite composite) {
-		// SWT.MULTI allows several artifacts to be selected at once, and getReviewURIs returns
-		// them together.
-		repositoryTreeViewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		 
+		// SWT.MULTI allows several artifacts to be highlighted and then ticked together. The
+		// viewer adds SWT.CHECK to the style itself.
+		checkboxViewer = new CheckboxTreeViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		repositoryTreeViewer = checkboxViewer;
+		
 		configureTreeViewer();
+		
+		checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				tickChanged(event.getElement(), event.getChecked());
+			}
+		});
 	}
 	
 	protected void configureTreeViewer() {
@@ -105,7 +124,11 @@
 	        }
 
 	        public int hashCode(Object element) {
-	        	// Hashes use the element's own hashCode, not its URI.
+	        	// Hashes follow the URI, as equals does. The viewer looks ticked elements up by hash
+	        	// after a refresh, so a rebuilt node has to hash like the one it replaces.
+	        	if (element instanceof TreeNode && ((TreeNode)element).getURI() != null) {
+	        		return ((TreeNode)element).getURI().hashCode();
+	        	}
 	        	return element.hashCode();   
 	        }
 	    });
@@ -117,11 +140,53 @@
 	}
 	
 	/**
-	 * Selected nodes that are not ResourceNodes are skipped, and an empty selection gives an empty
-	 * array.
+	 * Carries a changed tick over to the other highlighted artifacts when the changed one is among
+	 * them, then brings the folder boxes and the dialog's OK button in line with the ticks.
+	 */
+	private void tickChanged(Object element, boolean ticked) {
+		if (element instanceof ResourceNode) {
+			Object[] highlighted = getSelectedElements();
+			if (Arrays.asList(highlighted).contains(element)) {
+				for (int i = 0; i < highlighted.length; i++) {
+					if (highlighted[i] instanceof ResourceNode) {
+						checkboxViewer.setChecked(highlighted[i], ticked);
+					}
+				}
+			}
+		}
+		dialog.updateOKButtonState(updateFolderMarks(checkboxViewer.getTree().getItems()));
+	}
+
+	/**
+	 * Gives every folder among the items, at any depth, a grayed tick if an artifact beneath it is
+	 * ticked, and an empty box otherwise. This also undoes a click on a folder's own box.
+	 * 
+	 * @return true if at least one artifact among or beneath the items is ticked
+	 */
+	private boolean updateFolderMarks(TreeItem[] items) {
+		boolean anyTicked = false;
+		for (int i = 0; i < items.length; i++) {
+			boolean ticked;
+			if (items[i].getData() instanceof ResourceNode) {
+				ticked = items[i].getChecked();
+			} else {
+				ticked = updateFolderMarks(items[i].getItems());
+				items[i].setGrayed(ticked);
+				items[i].setChecked(ticked);
+			}
+			if (ticked) {
+				anyTicked = true;
+			}
+		}
+		return anyTicked;
+	}
+	
+	/**
+	 * Returns the URIs of the ticked artifacts in tree order, including those in collapsed folders.
+	 * Marked folders are skipped, and the array is empty when no artifact is ticked.
 	 */
 	public URI[] getReviewURIs(){
-		Object[] elements = getSelectedElements();
+		Object[] elements = checkboxViewer.getCheckedElements();
 		List<URI> list = new ArrayList<URI>();
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof ResourceNode){
@@ -138,6 +203,14 @@
 		// The root is built from the panel's project rather than from the repository argument, so
 		// the tree always shows just that project.
 		treeRoot = new RootNode(project);
+		
+		// The viewer carries ticks over to nodes with the same URI, so they are cleared before the
+		// input changes. Without ticks the dialog is left alone, as its button may not exist yet.
+		if (checkboxViewer.getCheckedElements().length > 0) {
+			checkboxViewer.setCheckedElements(new Object[0]);
+			checkboxViewer.setGrayedElements(new Object[0]);
+			dialog.updateOKButtonState(false);
+		}
 		repositoryTreeViewer.setInput(treeRoot);
 		
 		// Old selections are cleared because they belong to the previous tree input.
@@ -148,17 +221,7 @@
 	}
 	
 	protected void treeSelectionChanged(SelectionChangedEvent e) {
-		Object[] elements = getSelectedElements();
-		// An empty selection disables OK, and so does a single non-resource element among several
-		// selected ones.
-		boolean enable = (elements.length == 0)?false:true;
-		for (int i = 0; i < elements.length; i++) {
-			if (!(elements[i] instanceof ResourceNode)){
-				enable = false;	
-				break;
-			}
-		}
-		dialog.updateOKButtonState(enable);
+		// Do nothing, highlighting a row neither picks nor drops an artifact
 	}
 	
 	protected class ReviewProjectNode extends ProjectNode {
